Each search result row reserves two lines for a school's Chinese and English names and fills them without looking at what the record holds. A school with only an English name gets an empty upper line, one with only a Chinese name keeps an empty lower line, and identical names appear twice. Rows should lead with whichever name exists and show a second line only for a genuinely different name, ignoring letter case and surrounding spaces, so results stay easy to scan.

The row binding copies getCn_name() into tvSchoolChineseName and getName() into tvSchoolEnglishName, and that is all it does with the names. Neither value is inspected, and the visibility of the two text views is not touched there. The row is therefore only right when the record carries two distinct names. Search results probably include schools with only one name, or with the same text stored in both fields, and for those the row wastes a line or repeats itself.

Take a record whose Chinese name is empty and whose English name is "Example University". Today the upper view gets an empty string and the lower one gets "Example University", so the row's leading line is blank. With the new binding the upper view gets "Example University" and the lower view is emptied and set to GONE. A record with "Example University" in the Chinese field and "example university " in the English field currently prints both; afterwards it prints the first once, because the two are equal once trimmed and compared without regard to case. A record with "示例大学" and "Example University" still shows both, in the same order.

The simplest alternative is to hide whichever view has no text. I don't want that, because a record with only an English name would then lose its upper line and its sole name would sit in the secondary position, probably in a lighter style. Moving the only available name up gives every row the same leading element. It also means the upper view never changes visibility, which matters if other views in the layout are positioned relative to it; I would still check the layout for anything anchored to the lower one.

Recycling is the main trap. Since a holder is rebound to different records, a lower line hidden for one school has to come back for the next, so visibility must be assigned on every bind in both directions, not only when hiding. The same reasoning is already stated for the click listener just below. I also clear the lower text when it is hidden, so no earlier school's name lingers in the view.

Null and whitespace-only names both count as missing, so one small helper turns either into an empty string and trims the rest. If both names are missing, the upper line stays visible but empty and the lower one is hidden; there is nothing better to show, and the tap still opens the record. String.trim() does not strip a full-width space, so a name padded that way counts as different text. I accept that, since dropping only obvious repeats is the aim. The adapter calls initView with the model, position == 0 and its recommend-list flag, and that signature stays as it is. The class comment promises two names on the row, so it has to describe the new rule.

A test should bind one holder repeatedly: first two distinct names, then an English-only record, then two distinct names again, checking both texts and the lower view's visibility each time. Further cases should cover a Chinese-only record, names differing only in case or outer spaces, and a record with neither name.

@@ -1,7 +1,9 @@
 /*
- * Binds one Social record to a search result row: its logo, two names, and a tap that opens that
- * record's detail screen by its association id. The header view and divider above the row appear
- * only when the adapter reports that the row is first and the list is a recommend list.
+ * Binds one Social record to a search result row: its logo, its names, and a tap that opens that
+ * record's detail screen by its association id. The Chinese name leads and the English one follows
+ * on a second line; a lone name takes the first line, and the second is hidden when it would be
+ * empty or a repeat. The header view and divider above the row appear only when the adapter
+ * reports that the row is first and the list is a recommend list.
  */
 package com.calnovio.android.adapter;
 
@@ -43,8 +45,7 @@
         // 60 are passed unconverted; default_head_icon is the placeholder.
         ivSchoolLogo.setImageWithUrl(PictureUtil.getAvatarUrl(mContext, model.getLogo(), AndroidUtils.dip2px(mContext, 60), AndroidUtils.dip2px(mContext, 60))
                 , R.drawable.default_head_icon, 60, 60);
-        tvSchoolChineseName.setText(model.getCn_name());
-        tvSchoolEnglishName.setText(model.getName());
+        bindNames(model.getCn_name(), model.getName());
         // Set again on every bind because holders are recycled, so the tap always opens the record
         // currently shown.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -54,4 +55,27 @@
             }
         });
     }
+
+    private void bindNames(String chineseName, String englishName) {
+        String chinese = trimName(chineseName);
+        String english = trimName(englishName);
+        boolean hasChinese = chinese.length() > 0;
+        // The second line is only worth its space when it adds a name the first line lacks.
+        boolean showSecondLine = hasChinese
+                && english.length() > 0
+                && !chinese.equalsIgnoreCase(english);
+
+        // Without a Chinese name the English one moves up, so the first line is blank only when
+        // the record has no name at all.
+        tvSchoolChineseName.setText(hasChinese ? chinese : english);
+        // Visibility is set both ways on every bind, because a recycled holder may have hidden
+        // the line for the previous record.
+        tvSchoolEnglishName.setText(showSecondLine ? english : "");
+        tvSchoolEnglishName.setVisibility(showSecondLine ? View.VISIBLE : View.GONE);
+    }
+
+    // A missing name and one made only of spaces both come back as an empty string.
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
